The rules tests only check the comfortable cases. The table test covers one cut stream and one column past the end. It never checks a stream cut exactly at a column boundary, a stream holding only its header, a negative column, or a row just past the last. The score tests never try a score that ties an entry in the middle or at the top, one below every entry, or a zero on an empty table. The save test only turns fields on, never back off. These are the edges where a rule slip would go unnoticed, so each one should be pinned.

The table test loads a raw resource and reads 108 bytes from output1. It states that this is a 12-byte header plus six int columns of four 4-byte values. It then cuts the stream 8 bytes into the third column and checks two things: column 2 keeps [20, 15, 0, 0], and column 5 is four zeros. That shows two behaviours. The loader stops quietly when the stream runs out, and it sizes every column before reading any value. The one cut the test makes falls mid-column. The boundaries on either side of it are untested.

The first boundary is a cut exactly after two whole columns, at 12 + 2 * 16 bytes. Columns 0 and 1 should then match a load of the whole stream, and column 2 should be all zeros. I can build the whole-stream load from bytes the test already has: Arrays.copyOf(whole, n), where n is already asserted to be 108. The same full load lets me assert that column 2 really starts with 20. That ties the existing [20, 15, 0, 0] expectation to the real data rather than leaving it free-standing.

The second boundary is a stream of only the 12 header bytes. The existing check that column 5 is four zeros implies the arrays come from the header alone. So a header-only stream should still report six int columns, each a zero array of length four. If the loader ever allocated lazily or threw on an immediate end of stream, this case would catch it, and the mid-column cut would not.

Index checks are the other thin spot. The test expects only routes.getIntData(5, 0) to throw IndexOutOfBoundsException. A negative column is just as invalid, and so is a row index equal to the row count. The test already asserts that spawns.getIntDataArray(1).length equals DatasDef0.NUM_OF_ROWS, so spawns.getIntData(1, DatasDef0.NUM_OF_ROWS) is one past the end by the test's own numbers. Row -1 is the matching case at the low end. I expect all three to throw IndexOutOfBoundsException, just like the existing column-5 check. Array indexing would raise ArrayIndexOutOfBoundsException, which is a subclass, so the existing assertion style fits. The lambdas capture spawns and routes, which are assigned once and are effectively final.

The scores test pins several cases. A strictly higher score is inserted and the last entry drops off. A tie with the lowest entry leaves the list alone but still saves the coins. A new top score rewrites score0 to score4. It does not pin a tie with an entry above the lowest. After the test's own steps the list is {60, 50, 40, 35, 30}. A 40 beats the lowest entry, so it must go in. Whether it lands before or after the existing 40, the list reads {60, 50, 40, 40, 35}. That makes the expectation independent of insertion order. A second 60 then gives {60, 60, 50, 40, 40}, and score1 should be saved as 60, since all five places are written when the list changes.

A separate score test covers the low end. With {50, 40, 30, 20, 10} and niYouXibi at 3, a score of 5 is below every entry. The list must stay exactly as it is, and youxibi should probably still be saved as 3, as it is for the lowest tie. A fresh table is all zeros. A run scoring 0 only ties its lowest entry, so by the tie rule the table stays all zeros. A score of 1 on the same table should go straight to the top as {1, 0, 0, 0, 0}. That matches the revive test, where the first score tops an empty table.

The two low-end cases show the difference clearly. Under the current insert-if-greater-than-lowest rule, doScore(0) on new int[5] leaves new int[5]. If someone loosened the comparison to greater-or-equal, the same call would shift zeros around to no visible effect. But doScore(20) on the original test list would then push 20 in and drop 10. The existing tie assertion does not guard that change, since its list already ends in 20 and pushing 20 in there would read the same, and the new zero case only confirms the rule holds when every entry ties.

The save test sets every field to a non-default value, saves both records, and checks that a new Game reads them back. It never shows that a later save overwrites a true with a false or a count with zero. A saver that skipped default values, or a loader that ORed flags in, would pass the current test and still leave stale progress behind. That is a real risk for a shop flag or a bought upgrade.

So the new save test first sets niYouXibi to 50, hanbaoNumber to 2, isEnterShop, isBuyShengji[0] and isOpenStage[2], and saves both records. It then puts all of those back to zero or false and saves again. A new Game's init should read 0 coins, 0 hamburgers, isEnterShop false, isBuyShengji as three falses, and isOpenStage as {true, false, false}. Stage 0 stays open because a fresh game opens it, and the existing test shows that flag round-trips as true. The three-element array sizes come from the existing assertions on loaded arrays.

I am leaving the payment and fever tests alone. The paid flag is shared across the JVM, as its comment warns, and payment answers are not the kind of edge this work is about. Nothing here needs a new import. ByteArrayInputStream, Arrays, DatasDef0, MyOption and the assertion methods are already used in the file in the same way.

All these additions only add assertions. No existing check is loosened and no existing expectation changes. The comment about a short stream loading without an error stays true, and the new boundary and header-only cases extend it. Each new test sets its own scoreArray or save fields at the start, so they do not depend on the order the tests run in.

@@ -40,6 +40,10 @@
 		assertEquals(70000, routes.getIntData(4, 0));
 		// Index 4 is the last int column of this table, so column 5 is out of range.
 		assertThrows(IndexOutOfBoundsException.class, () -> routes.getIntData(5, 0));
+		// A negative column, a negative row and a row one past the last are out of range as well.
+		assertThrows(IndexOutOfBoundsException.class, () -> routes.getIntData(-1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> spawns.getIntData(1, DatasDef0.NUM_OF_ROWS));
+		assertThrows(IndexOutOfBoundsException.class, () -> spawns.getIntData(1, -1));
 		// An XmlData that was never loaded has no arrays to index.
 		assertThrows(NullPointerException.class, () -> new XmlData().getIntData(0, 0));
 
@@ -54,6 +58,20 @@
 		// reached, is all zeros, so a short stream loads without an error.
 		assertArrayEquals(new int[] {20, 15, 0, 0}, cut.getIntDataArray(2));
 		assertArrayEquals(new int[4], cut.getIntDataArray(5));
+		// Cut exactly after two whole columns: those two match the whole table and column 2 is
+		// all zeros.
+		XmlData full = loader.loadData(new ByteArrayInputStream(Arrays.copyOf(whole, n)));
+		assertEquals(20, full.getIntData(2, 0));
+		XmlData atBoundary = loader.loadData(new ByteArrayInputStream(Arrays.copyOf(whole, 12 + 2 * 16)));
+		assertArrayEquals(full.getIntDataArray(0), atBoundary.getIntDataArray(0));
+		assertArrayEquals(full.getIntDataArray(1), atBoundary.getIntDataArray(1));
+		assertArrayEquals(new int[4], atBoundary.getIntDataArray(2));
+		// The header alone still sizes all six columns, and every one of them stays zero.
+		XmlData headerOnly = loader.loadData(new ByteArrayInputStream(Arrays.copyOf(whole, 12)));
+		assertEquals(6, headerOnly.getNumOfIntDatas());
+		for (int col = 0; col < 6; col++) {
+			assertArrayEquals(new int[4], headerOnly.getIntDataArray(col));
+		}
 	}
 
 	@Test
@@ -72,6 +90,30 @@
 		assertArrayEquals(new int[] {60, 50, 40, 35, 30}, game().scoreArray);
 		assertEquals(60, game().mo.sp.getInt("score0", 0));
 		assertEquals(30, game().mo.sp.getInt("score4", 0));
+		// A score equal to an entry above the lowest still goes in beside it; either side reads
+		// the same.
+		game().doScore(40);
+		assertArrayEquals(new int[] {60, 50, 40, 40, 35}, game().scoreArray);
+		game().doScore(60);
+		assertArrayEquals(new int[] {60, 60, 50, 40, 40}, game().scoreArray);
+		assertEquals(60, game().mo.sp.getInt("score1", 0));
+	}
+
+	@Test
+	public void aScoreBelowTheListOrZeroOnAnEmptyTableChangesNothing() {
+		game().scoreArray = new int[] {50, 40, 30, 20, 10};
+		game().niYouXibi = 3;
+		// 5 is below every entry, so the list stays as it is while the coins are saved.
+		game().doScore(5);
+		assertArrayEquals(new int[] {50, 40, 30, 20, 10}, game().scoreArray);
+		assertEquals(3, game().mo.sp.getInt("youxibi", 0));
+		// A fresh table is all zeros, so a run that scored 0 only ties its lowest entry.
+		game().scoreArray = new int[5];
+		game().doScore(0);
+		assertArrayEquals(new int[5], game().scoreArray);
+		// Any positive score on that table goes straight to the top.
+		game().doScore(1);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, game().scoreArray);
 	}
 
 	@Test
@@ -114,6 +156,34 @@
 		assertArrayEquals(new boolean[] {true, false, true}, loaded.isOpenRole);
 		assertArrayEquals(new boolean[] {true, true, false}, loaded.isOpenStage);
 		assertArrayEquals(new int[] {0, 0, 0, 0, 9}, loaded.scoreArray);
+	}
+
+	@Test
+	public void aLaterSaveClearsFlagsAndCountsThatWentBackToZero() {
+		Game g = game();
+		g.niYouXibi = 50;
+		g.hanbaoNumber = 2;
+		g.isEnterShop = true;
+		g.isBuyShengji[0] = true;
+		g.isOpenStage[2] = true;
+		g.mo.saveData(MyOption.RMS_DATA_ALWAYS, g);
+		g.mo.saveData(MyOption.RMS_DATA_GAME, g);
+		// Everything goes back to zero or false and is saved again over the first records.
+		g.niYouXibi = 0;
+		g.hanbaoNumber = 0;
+		g.isEnterShop = false;
+		g.isBuyShengji[0] = false;
+		g.isOpenStage[2] = false;
+		g.mo.saveData(MyOption.RMS_DATA_ALWAYS, g);
+		g.mo.saveData(MyOption.RMS_DATA_GAME, g);
+
+		Game loaded = new Game();
+		loaded.init(view());
+		assertEquals(0, loaded.niYouXibi);
+		assertEquals(0, loaded.hanbaoNumber);
+		assertFalse(loaded.isEnterShop);
+		assertArrayEquals(new boolean[3], loaded.isBuyShengji);
+		assertArrayEquals(new boolean[] {true, false, false}, loaded.isOpenStage);
 	}
 
 	@Test
